The interstitial's close button shows the moment the ad opens, so a user can dismiss it before the ad has had a chance to play or be seen. Callers that launch the interstitial should be able to ask for the close button to appear only after a chosen delay. Existing launches should keep showing the button at once.

Today `initListener` attaches a click handler to `mBtnClose`, which calls `finish()`. Nothing ever changes the button's visibility, so it is usable from the first frame. `start` decides what reaches the activity: the cpid and placements go into the Intent and the loader goes into a static field. There is no way to say anything about the close button's timing. The Javadoc on `start` also says only the cpid and placements travel in the Intent.

I want the delay to travel in the Intent as a long extra, next to the cpid, not in another static. The loader has to be static because it cannot be serialised. A plain number can go in the Intent and will survive the activity being recreated. The existing four-argument `start` stays exactly as it is for callers. The loader currently calls `start(context, mCpid, map, this)`. That signature now hands off to a new five-argument `start` with a delay of 0, so the loader keeps the behaviour it has today without any change. In `initListener` I read the extra with a default of 0. Only when the value is greater than 0 do I set `mBtnClose` to `View.INVISIBLE` and post a Runnable on the button that makes it `VISIBLE` again after that many milliseconds. Posting on the view keeps the work on the UI thread without adding a Handler. I use INVISIBLE rather than GONE so the layout does not shift when the button appears.

For example, `start(ctx, 5, map, loader)` puts 0 into the extra, and the button is visible immediately, as it is now. `start(ctx, 5, map, loader, 3000L)` hides the button, and it reappears after 3000 ms. A negative delay fails the `> 0` check and behaves like 0. This gates only the close button. The back key, and the `finish()` in `onRestart`, can still end the screen early. If the activity is destroyed before the Runnable runs, it only changes the visibility of a detached view, which is harmless.

A test should check three things. A launch with no delay argument leaves the button visible at once. A positive delay leaves it invisible until that time has passed. The extra defaults to 0 when it is absent. I also update the Javadoc on `start` so it no longer claims that only the cpid and placements are passed through the Intent.

@@ -72,6 +72,17 @@
     }
 
     private void initListener() {
+        // A positive delay keeps the close button hidden until it has elapsed.
+        long closeDelayMillis = getIntent().getLongExtra(CLOSE_DELAY, 0L);
+        if (closeDelayMillis > 0) {
+            mBtnClose.setVisibility(View.INVISIBLE);
+            mBtnClose.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mBtnClose.setVisibility(View.VISIBLE);
+                }
+            }, closeDelayMillis);
+        }
 
         mBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,16 +105,26 @@
         mBtnClose = (FrameLayout) findViewById(R.id.iv_close_feast_interstital_activity);
     }
 
+    private static final String CLOSE_DELAY = "closeDelay";
+
     /**
-     * Stores the loader before launching, because only the cpid and placements travel in the
-     * Intent.
+     * Launches with the close button shown at once.
      */
     public static void start(Context pContext, int cpid, HashMap<AdType, String> pPlacements, FeastAdLoader pFeastAdLoader) {
+        start(pContext, cpid, pPlacements, pFeastAdLoader, 0L);
+    }
+
+    /**
+     * Stores the loader before launching, because only the cpid, placements and close delay
+     * travel in the Intent. The close button stays hidden for closeDelayMillis when it is positive.
+     */
+    public static void start(Context pContext, int cpid, HashMap<AdType, String> pPlacements, FeastAdLoader pFeastAdLoader, long closeDelayMillis) {
         FeastInterstitialActivity.feastAdLoader = pFeastAdLoader;
         LogUtils.logDebug("FeastInterstitialActivity", "FeastInterstitialActivity.feastAdLoader  is null =" + (null == feastAdLoader));
         LogUtils.logDebug("FeastInterstitialActivity", "init");
         Intent intent = new Intent(pContext, FeastInterstitialActivity.class);
         intent.putExtra(CPID, cpid);
+        intent.putExtra(CLOSE_DELAY, closeDelayMillis);
         // A context that is not an Activity (such as an application context) cannot start an
         // activity without a new task.
         if (!(pContext instanceof Activity)) {
